The matchday reply gives callers one entry per matchday and nothing more. Anyone who wants a player's season figures, such as total goals, cards, assists or the average vote, has to walk the list, add up every counter and turn the string votes into numbers. It is easy to get wrong, because a matchday without a vote carries "0.0" and drags the average down. The reply should offer these totals and averages itself, separately for each player and season, with unvoted matchdays left out of the averages. The existing matchday list and its string votes must stay as they are.

Today this reply is a pure mapping. Gson fills the classes, and listGiornate turns each GiornateGiocatoriResponse into a MatchVote through getEntity. The header comment says it plainly: votes are carried as strings rather than numbers. Nothing here looks across matchdays, so the reply can say what happened in one matchday but not what a whole season amounts to.

The need follows from the consumer. StatisticheGiocatoreActivity receives this response in onResponse, and a screen about player statistics probably wants season figures as well as single matchdays. I have not checked whether it already computes some of them. If it does, moving it over to the new totals is a separate step, and nothing here forces that step.

The hard part is the votes, not the counters. Adding up golFatti is trivial, but votoBase and votoFanta are strings whose default is "0.0". A naive average therefore does two wrong things: it depends on every caller parsing the text in the same way, and it treats a matchday without a vote as if the player had scored zero. Both rules belong beside the fields that cause them.

I could change votoBase and votoFanta to Double, which would remove the parsing altogether. I reject that because both strings are handed to MatchVote as they are, so the type change would reach the entity and probably whatever stores or displays it. Instead I keep the fields and derive votoBaseNumerico and votoFantaNumerico from them. These are computed properties without a backing field, so Gson, which works on fields, does not see them and the mapping stays the same.

Parsing uses toDoubleOrNull, so unreadable text gives null instead of an exception. That matters because a single odd vote should not make the totals of an entire season unavailable. It also means that "6,5" with a comma counts as unreadable. The default in this class uses a point, so I take the point as the expected form and write the comma case into the comment, rather than guess at a second format.

The totals need their own type. MatchVote describes one matchday, and filling one with season sums would make an entity that looks like a matchday and is not one. RiepilogoStagione holds the player id, the season, the counters and the two averages. Its setters are private and aggiungi is internal, so code outside the module can only read the result. It also carries no Gson annotations, because it never arrives from the server.

The rule for a voted matchday rests on votoBase: both votes must parse, and the base vote must be greater than 0.0. I deliberately do not test votoFanta for being positive. It is the figure that bonuses and penalties move, so a goalkeeper who concedes many goals can plausibly end at zero or below. Dropping those matchdays would flatter exactly the players who did worst.

Take three entries for one player and season. The first has votoBase "6.5", votoFanta "9.5" and one goal, the second has "5.5", "5.0" and one yellow card, and the third has "0.0" for both votes. At present the caller gets three MatchVote objects with those strings and has to do the rest. With riepiloghi the caller gets one summary where giornate is 3, giornateConVoto is 2, golFatti is 1, ammonizioni is 1, mediaVotoBase is 6.0 and mediaVotoFanta is 7.25. Dividing by all three matchdays would have given 4.0 for the base vote, which is the mistake I want to rule out.

A second case covers the negative end. A single entry with votoBase "4.0", votoFanta "-1.0" and golSubiti 5 gives giornateConVoto 1, mediaVotoBase 4.0 and mediaVotoFanta -1.0. If votoBase is "0.0" instead, the conceded goals still reach golSubiti, but giornateConVoto is 0 and both averages are 0.0. Counters always add up, and only the averages depend on there being a vote.

When no matchday has a usable vote, the averages need some value, because dividing by zero in Double would give NaN and that would end up on a screen. Null would be more explicit, but 0.0 is already what this class uses for a vote that is not there, so I follow that convention. A caller that must tell the two apart can read giornateConVoto.

Grouping by season alone would be enough if every reply concerned a single player, and the request behind updatePlayerDays is probably of that kind. Still, every entry carries its own idGiocatore, so I use the pair of player and season as the key. It costs almost nothing, and it stops two players from being merged silently into one average. Entries whose reply has no season key share the field's default and so form a group of their own.

The map is a linked one, so summaries come out in the order in which each player and season first appears. I do not sort by stagione, since it is a plain string and I would be assuming a format that makes text order match time order. Like listGiornate, riepiloghi is computed on each read, so it cannot go stale if the matchday list is modified. The work is one pass over the matchdays.

Some things I leave alone on purpose. golFatti and rigoriSegnati are summed separately, because whether the first already includes the second is for the server to define. If a matchday came twice, it would be counted twice. A reply with voto_base but no voto_fanta keeps "0.0" for the latter, which cannot be told from a real zero, so it counts as one. An explicit JSON null for a vote can get past the declared non-null type, and I do not address that here. The comments also need care: the one beside the votes says there is no parsing here, which would become misleading, and the one on data should mention the new property.

Tests should pin down the three-entry example with its averages, the negative votoFanta case and the all-unvoted case with 0.0 averages. They should also cover two seasons interleaved in the list, which must give two summaries in order of first appearance, and one unreadable vote, which must leave the counters intact and stay out of giornateConVoto. Parsing a small JSON reply through Gson is worthwhile too: an absent "return" must give an empty riepiloghi, and listGiornate must still hand over "6.5" as the same string.

@@ -3,7 +3,8 @@
  * "return" object with a sync timestamp and one entry per matchday. Defaults stay in place for
  * missing keys because each class has a default constructor. listGiornate converts each
  * GiornateGiocatoriResponse into a MatchVote through getEntity, with votes carried as strings
- * rather than numbers.
+ * rather than numbers. riepiloghi adds the same matchdays up per player and season, and is where
+ * the votes are read as numbers, to work out the averages.
  */
 package com.telrivex.fantatracking.retrofit.models.responses
 
@@ -25,8 +26,8 @@
     var errorMessage: String = ""
 
     /**
-     * Never null after construction, so callers can read data.listGiornate even when "return" is
-     * absent.
+     * Never null after construction, so callers can read data.listGiornate and data.riepiloghi even
+     * when "return" is absent.
      */
     @Expose
     @SerializedName("return")
@@ -53,8 +54,8 @@
         @SerializedName("stagione")
         var stagione: String = ""
 
-        // Both votes stay strings ("0.0" by default) and are handed to MatchVote as they are, with
-        // no parsing here.
+        // Both votes stay strings ("0.0" by default) and are handed to MatchVote as they are. Only
+        // votoBaseNumerico and votoFantaNumerico parse them.
         @Expose
         @SerializedName("voto_base")
         var votoBase: String = "0.0"
@@ -98,6 +99,14 @@
         @Expose
         @SerializedName("espulsioni")
         var espulsioni: Int = 0
+
+        /**
+         * The votes as numbers, or null when the text cannot be read as one. The decimal separator
+         * is the point, so "6,5" gives null.
+         */
+        val votoBaseNumerico: Double? get() = votoBase.toDoubleOrNull()
+
+        val votoFantaNumerico: Double? get() = votoFanta.toDoubleOrNull()
 
         // Copies all fifteen fields one to one. The this@GiornateGiocatoriResponse label is needed
         // because MatchVote has properties with the same names: inside apply, an unlabelled name
@@ -125,6 +134,76 @@
     }
 
 //
+// Totali e medie di un giocatore in una stagione (calcolati dalle giornate, non inviati dal server)
+//
+    class RiepilogoStagione(val idGiocatore: Int, val stagione: String) {
+
+        var giornate: Int = 0
+            private set
+
+        /**
+         * Matchdays with a usable vote, the only ones that count for the two averages.
+         */
+        var giornateConVoto: Int = 0
+            private set
+
+        var golFatti: Int = 0
+            private set
+        var golSubiti: Int = 0
+            private set
+        var rigoriParati: Int = 0
+            private set
+        var rigoriSegnati: Int = 0
+            private set
+        var rigoriSbagliati: Int = 0
+            private set
+        var assist: Int = 0
+            private set
+        var autogol: Int = 0
+            private set
+        var ammonizioni: Int = 0
+            private set
+        var espulsioni: Int = 0
+            private set
+
+        private var sommaVotoBase: Double = 0.0
+        private var sommaVotoFanta: Double = 0.0
+
+        /**
+         * Both averages are 0.0 when giornateConVoto is 0.
+         */
+        val mediaVotoBase: Double get() = media(sommaVotoBase)
+
+        val mediaVotoFanta: Double get() = media(sommaVotoFanta)
+
+        internal fun aggiungi(giornata: GiornateGiocatoriResponse) {
+            giornate++
+            golFatti += giornata.golFatti
+            golSubiti += giornata.golSubiti
+            rigoriParati += giornata.rigoriParati
+            rigoriSegnati += giornata.rigoriSegnati
+            rigoriSbagliati += giornata.rigoriSbagliati
+            assist += giornata.assist
+            autogol += giornata.autogol
+            ammonizioni += giornata.ammonizioni
+            espulsioni += giornata.espulsioni
+
+            // A base vote of 0.0 means no vote. The fanta vote is not tested the same way, because
+            // penalties can bring it to zero or below on a matchday that has a vote.
+            val base = giornata.votoBaseNumerico
+            val fanta = giornata.votoFantaNumerico
+            if (base != null && fanta != null && base > 0.0) {
+                giornateConVoto++
+                sommaVotoBase += base
+                sommaVotoFanta += fanta
+            }
+        }
+
+        private fun media(somma: Double): Double =
+                if (giornateConVoto == 0) 0.0 else somma / giornateConVoto
+    }
+
+//
 // Struttura della lista delle giornate (ogni elemento e' di tipo GiornateGiocatoriResponse)
 //
     class ListaGiornateResponse {
@@ -153,6 +232,21 @@
             }
             return list
         }
+
+        /**
+         * One summary per player and season, in the order in which each pair first appears in
+         * listaGiornate. Computed again on each read, like listGiornate.
+         */
+        val riepiloghi: List<RiepilogoStagione> get() {
+            val totali = linkedMapOf<Pair<Int, String>, RiepilogoStagione>()
+            listaGiornate.forEach { giornata ->
+                val chiave = Pair(giornata.idGiocatore, giornata.stagione)
+                totali.getOrPut(chiave) {
+                    RiepilogoStagione(giornata.idGiocatore, giornata.stagione)
+                }.aggiungi(giornata)
+            }
+            return totali.values.toList()
+        }
     }
 
 }
